When a load on the avatar screen finishes and the open panel has no items, the user just sees blank space. Nothing in the screen's state separates "there is nothing here" from "still fetching", so a layout cannot show a proper message.

The view model should offer layouts a visibility for an empty-list notice. It should be visible only once a load has completed, nothing is loading, and a panel on display has an empty list. It must follow list changes, tab switches and reloads without subclasses managing it. Existing bindings and behaviour should stay as they are.

The view model already holds everything needed to know that a panel is empty, but it never puts the pieces together. setLoading stores the flag and raises BR.loading, setOwnVisibility and setShopVisibility store their values and raise their own ids, and the two public lists report their own changes. None of these says whether the panel the user is looking at has anything in it once fetching is over.

Take the shop panel visible, loading true and avatarShopList empty. When setLoading(false) arrives today, loading becomes false, BR.loading fires, and that is the end of it. A layout can hide its spinner but gets no signal that the result was empty. What I want is for that same call to turn a notice visibility from View.GONE to View.VISIBLE, and for adding one item to the shop list to turn it back to View.GONE.

One way would be to let the layout work it out in a binding expression from the loading flag, the panel visibilities and the list sizes. That puts a five-part condition in XML, where it is awkward to test, and it still cannot know whether a load has ever completed. Another is a plain setter that the subclass calls after filling a list, but then every path that adds, clears or switches has to remember it. Deriving the value in this class, from state it already owns, avoids both.

For the shape of the value I prefer a public final ObservableInt over a bindable getter with its own BR id. The lists next to it are already public observable fields, so a layout can bind to this one in the same way. It also brings its own change notification, and its set method only notifies when the value really differs, so recomputing often costs bound views nothing. The field starts at View.GONE, so a screen that never loads anything shows no notice.

The first edge case is the time before any load. A boolean loading flag that is false and a list that is empty look exactly the same before the first fetch as after a fetch that returned nothing. If the rule were only "not loading and empty", the notice could flash as the screen opens. So I keep a private loadFinished flag that becomes true when setLoading moves from true to false. A setLoading(false) call made while loading is already false leaves it alone, which matters if a subclass resets the flag during set-up.

The cost of that choice is that a subclass must call setLoading(true) before it fetches, or the notice never appears. AvatarVM does call setLoading(false), and it probably sets true before its requests, but that still has to be checked. If it does not, the failure is mild: the screen looks the way it does now.

The second question is what decides which list counts. The header mentions an active tab as well as panel visibilities, and I take the visibilities, because the notice describes a panel that is on display. AvatarVM hides the shop panel in onOwnClick and the own panel in onShopClick, so those two setters are the right moments to recompute. With the shop panel GONE, the own panel VISIBLE and avatarOwnList empty after a finished load, the result is VISIBLE; with one own item it is GONE, whatever the shop list holds. While a tab handler is between its two visibility calls the value may be briefly off, but the next setter corrects it, and on the main thread that should fall within one frame.

The third is ordering between the list and the loading flag. A subclass may fill the list before or after calling setLoading(false), and I do not want correctness to rest on that. So the constructor registers a list callback on both lists, and every kind of list event leads to the same recomputation. If items arrive after the flag drops, the value goes to VISIBLE and straight back to GONE; if they arrive first, it never leaves GONE. A reload that clears the list while loading is true stays hidden throughout.

OnListChangedCallback is an abstract class with five methods, so it cannot be a lambda. I write one generic inner class and use it for both item types, so that the update logic is not repeated for each list. It holds a reference to the view model, but the view model owns the lists, so nothing outlives it on that account. One limit follows from the lists being public and not final: if some code replaced a list object, the callback would stay on the old one. Their comment describes adds and clears as the way they change, so I leave the declarations alone.

A failed request also ends with loading false and an empty list, assuming the subclass lowers the flag on errors too. The notice would then show after a failure, so whatever text a layout puts there should be neutral. Telling errors apart needs information this class does not receive, and I keep that out of scope.

Existing callers should notice nothing. The three setters keep their signatures, still store their value and still raise the same BR id, and the recomputation comes after that notification. The layout has to bind to emptyVisibility before users see a message; until then the value is simply unused. The header comment gets a sentence saying that the notice is derived here and that subclasses never set it.

A test with a small concrete subclass should pin down five things: GONE before any load, even after a lone setLoading(false); VISIBLE after true then false with the visible panel's list empty; GONE as soon as an item is added and VISIBLE again after a clear; GONE while a second load runs; and the value following the panel when one list has items and the other has none. Together these cover every term of the condition.

@@ -3,7 +3,8 @@
  * name, the loading flag, the active tab, and the visibility of the shop and own panels. It also
  * holds two observable lists of item view models. Each setter stores its value, then calls
  * notifyPropertyChanged with the matching BR id so bound views refresh. Subclasses fill the lists
- * and implement the cancel and tab actions.
+ * and implement the cancel and tab actions. The visibility of the empty-list notice is derived
+ * here from the loading flag, the panel visibilities and the two lists; subclasses never set it.
  */
 package com.nornedex.android.viewmodel.avatar;
 
@@ -12,6 +13,8 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 
 import com.nornedex.android.BR;
 import com.nornedex.android.base.viewmodel.BaseNavigationViewModel;
@@ -39,9 +42,23 @@
     public ObservableArrayList<AvatarShopItemViewModel> avatarShopList = new ObservableArrayList<>();
     public ObservableArrayList<AvatarOwnItemViewModel> avatarOwnList = new ObservableArrayList<>();
 
+    /**
+     * Visibility of the notice that the open panel has no items. Public so layouts can bind to it
+     * directly, like the lists; it is only meant to be set by updateEmptyVisibility().
+     */
+    public final ObservableInt emptyVisibility = new ObservableInt(View.GONE);
+
+    /**
+     * True once loading has gone from true to false. Until then an empty list only means that
+     * nothing has been fetched yet, so the notice stays hidden.
+     */
+    private boolean loadFinished;
+
 
     public AvatarViewModel(Context context, Navigation navigation) {
         super(context, navigation);
+        avatarShopList.addOnListChangedCallback(new EmptyVisibilityUpdater<AvatarShopItemViewModel>());
+        avatarOwnList.addOnListChangedCallback(new EmptyVisibilityUpdater<AvatarOwnItemViewModel>());
     }
 
     @Bindable
@@ -90,13 +107,18 @@
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading && !loading) {
+            loadFinished = true;
+        }
         this.loading = loading;
         notifyPropertyChanged(BR.loading);
+        updateEmptyVisibility();
     }
 
     public void setOwnVisibility(int ownVisibility) {
         this.ownVisibility = ownVisibility;
         notifyPropertyChanged(BR.ownVisibility);
+        updateEmptyVisibility();
     }
 
     public void setProfileImage(String profileImage) {
@@ -112,6 +134,7 @@
     public void setShopVisibility(int shopVisibility) {
         this.shopVisibility = shopVisibility;
         notifyPropertyChanged(BR.shopVisibility);
+        updateEmptyVisibility();
     }
 
     /**
@@ -135,4 +158,47 @@
     public abstract void onCancel();
     public abstract void onShopClick();
     public abstract void onOwnClick();
+
+    /**
+     * Shows the notice when a load has finished, none is running, and a visible panel has an
+     * empty list.
+     */
+    private void updateEmptyVisibility() {
+        boolean shopEmpty = shopVisibility == View.VISIBLE && avatarShopList.isEmpty();
+        boolean ownEmpty = ownVisibility == View.VISIBLE && avatarOwnList.isEmpty();
+        boolean showNotice = loadFinished && !loading && (shopEmpty || ownEmpty);
+        emptyVisibility.set(showNotice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recomputes the notice on every list event, so it does not matter whether a subclass fills a
+     * list before or after it calls setLoading(false).
+     */
+    private class EmptyVisibilityUpdater<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            updateEmptyVisibility();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            updateEmptyVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            updateEmptyVisibility();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            updateEmptyVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            updateEmptyVisibility();
+        }
+    }
 }
